The set-password screen only checks that both password fields are filled in. If the two entries differ, the request still goes to the server, and the user learns about the typo only from whatever message comes back. They should find out on the device instead. The second field should flag a mismatch as soon as it has clearly gone wrong while typing. Pressing the submit button with two different entries should stop before any request is sent and tell the user the passwords do not match. This avoids a round trip and gives clearer feedback.

Today `resetPwd` reads `pwdEt` and `rePwdEt` into `pwd` and `rePwd`. It checks each with `StringUtil.isEmpty`, toasting "请输入密码" or "请再次输入密码", and otherwise puts both into the map as password and password2, adds the common params and the token, and posts to `URLConstant.setPasswd`. Its own doc comment says it plainly: only emptiness is checked. A mismatch between the fields reaches the server, and the user only sees the toast built from `data.getMessage()` in the `error` branch, whatever that says.

The screen has everything it needs to catch this itself. Both strings are already in local variables right after the emptiness checks, so a client-side comparison costs nothing. I want two things. First, a hard stop at submit time. Second, a softer hint while typing, so the user does not have to press the button to discover the problem.

For the hard stop, I compare with `pwd.equals(rePwd)` after both emptiness checks and before anything goes into the map. I deliberately do not trim. The values go out unchanged as password and password2, so a trailing space in one field really is a different password, and the comparison should agree with what is sent. On mismatch I set an error on `rePwdEt`, move focus there so the error popup shows next to the field, toast the same text, and return. No request is made, so neither `loadUserInfo` nor the server message path runs.

The order of checks matters for what the user sees. The existing comment says the first field is checked first, so with both fields empty only the first prompt shows. I keep that and place the mismatch check last. A mismatch is reported only once both fields have content, and the empty prompts stay exactly as they are. I extend that comment to say so, and I rewrite the method's doc comment, which would otherwise claim that only emptiness is checked.

For the live hint I register one `TextWatcher` on both `pwdEt` and `rePwdEt`. Editing either field can turn a match into a mismatch or back, so both must re-check. Only `afterTextChanged` does work. It calls a small helper that reads both fields and sets or clears the error on `rePwdEt`. One shared watcher is simpler than two nearly identical ones, and the helper reads the current text from the binding, so it does not matter which field fired.

The question is when to show the live error. Requiring equality on every keystroke would flag the second field as wrong from its first character until the last, which is noise. Instead the helper treats the second entry as fine while it is still a prefix of the first. It shows the error only once `pwd.startsWith(rePwd)` is false, meaning the second entry has diverged or has run past the first. An empty second field is a prefix of anything, so it never shows an error, and the empty-field toast at submit time still handles that case. When the prefix test passes, the helper calls `setError(null)`, which clears any error left behind, including one set by a failed submit.

The prefix rule and the submit rule are intentionally different. The prefix rule allows an incomplete second entry, and the submit rule does not. Say the user types "abc123" and then "abc12" and presses the button. The live check shows nothing, because "abc12" is a prefix, but `resetPwd` refuses and sets the error. The next keystroke in either field re-runs the watcher. If the fields then agree, or the second is again a proper prefix, the error goes away by itself.

Here are two concrete cases. With pwd "abc123" and rePwd "abc124", the current code sends both to the server and waits for its verdict. Under the new lines, the watcher flags `rePwdEt` the moment the final "4" is typed, because "abc123" does not start with "abc124". Pressing submit toasts the mismatch text and returns before the map is built. With pwd "abc" and rePwd "abc " (trailing space), the current code sends them. Under the new lines the live check flags the field, since the second entry is longer, and submit is blocked.

Editing the first field also counts. If rePwd is "abc123" and the user deletes the last character of pwd, making it "abc12", the watcher fires from `pwdEt`. "abc12" does not start with "abc123", so the second field shows the error even though the user never touched it. That is the correct signal. If pwd is empty and the user types into the second field, the second field shows an error, which is also reasonable: it cannot match nothing.

The mismatch text appears in two places, the field error and the toast. I keep it in one private constant so the wording cannot drift. The file otherwise writes its toast strings inline, so I only hoist this one shared string. The two imports needed are `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.os.Bundle` and `android.text.method` imports.

Some things stay untouched. The parameter names, the token computed last, the URL, the `success` path into `loadUserInfo`, and the `is_auth` routing do not change. `changeVisi` is not affected: it swaps the transformation method and moves the cursor, which does not change the text, so although `setTransformationMethod` resets the text and fires the watcher, the re-check gives the same result. Callers still start the activity with no extras, exactly as before. The server presumably still validates password2 on its own, so this is feedback, not a replacement for that check.

A test should pin down several things. Equal non-empty entries still post. Different entries produce the toast and no request, with the error set on `rePwdEt`. Both fields empty still shows only "请输入密码". While typing, a proper prefix shows no error, while a diverging or longer second entry does. Finally, once the second entry agrees with the first, the error is cleared.

@@ -8,6 +8,8 @@
 package com.landatec.dr.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,9 @@
 
     private ActPwdSetBinding binding;
 
+    // Shown both as the field error and as the toast when the two entries differ.
+    private static final String MISMATCH_MSG = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,28 @@
         binding.resetPwdTv.setOnClickListener(v -> {
             resetPwd();
         });
-    }
-
-    /**
-     * Only emptiness is checked here: the two entries are sent unchanged as password and
-     * password2, and a non-success reply shows the server's message.
+        // Both fields share one watcher, so editing either of them re-checks the second entry.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRePwdMatch();
+            }
+        };
+        binding.pwdEt.addTextChangedListener(matchWatcher);
+        binding.rePwdEt.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Both entries must be non-empty and identical before anything is sent; they then go out
+     * unchanged as password and password2, and a non-success reply shows the server's message.
      */
     private void resetPwd() {
         Map<String, String> params = new HashMap<>();
@@ -69,13 +91,20 @@
         String rePwd = binding.rePwdEt.getText().toString();
 
         // The first field is checked first, so with both fields empty the user sees only the first
-        // prompt.
+        // prompt. A mismatch is reported only once both fields have content.
         if(StringUtil.isEmpty(pwd)){
             ToastUtil.showMsg("请输入密码");
             return;
         }
         if(StringUtil.isEmpty(rePwd)){
             ToastUtil.showMsg("请再次输入密码");
+            return;
+        }
+        // Exact comparison without trimming, since both values are sent exactly as typed.
+        if(!pwd.equals(rePwd)){
+            binding.rePwdEt.setError(MISMATCH_MSG);
+            binding.rePwdEt.requestFocus();
+            ToastUtil.showMsg(MISMATCH_MSG);
             return;
         }
 
@@ -149,6 +178,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * 两次密码一致性提示
+     */
+    private void checkRePwdMatch() {
+        String pwd = binding.pwdEt.getText().toString();
+        String rePwd = binding.rePwdEt.getText().toString();
+        // While the second entry is still being typed it only has to be a prefix of the first
+        // (an empty entry always is); the error appears once it has diverged or run past the
+        // first. The exact match is enforced in resetPwd.
+        if (pwd.startsWith(rePwd)) {
+            binding.rePwdEt.setError(null);
+        } else {
+            binding.rePwdEt.setError(MISMATCH_MSG);
+        }
     }
 
     /**
